Screens that show temperature have no direct way to ask whether the device has a real thermometer. The locator always hands back some thermometer, and when nothing suitable exists that is the fallback. A caller who wants to hide or label the temperature reading has to build a thermometer and check its concrete class. We need a simple public yes/no query that tells whether a real temperature sensor is available. Its answer must always match what the thermometer factory would pick, and the factory's current choices must stay exactly as they are.

Today createTemperatureSensor does two things in one method. It decides which sensor type backs the thermometer, and it builds the thermometer from that type. The decision has three stages. The first two check the dedicated types Sensor.TYPE_AMBIENT_TEMPERATURE and Sensor.TYPE_TEMPERATURE through the SensorChecker. The third scans every sensor whose name contains "temperature" or "thermometer", ignoring case, and keeps the one with the strictly smallest resolution. The outcome only shows up as the class of the returned object: a SensorThermometer when some type was found, a FallbackThermometer otherwise. The existing tests check exactly that with instanceof, which is the only way a caller can find out today.

What I want is to pull the decision out into a private lookup that returns the chosen sensor type as an Integer, or null when nothing qualifies. Both public methods then use it. createTemperatureSensor becomes a thin wrapper: a non-null type gives new SensorThermometer(this.context, sensorType), and null gives new FallbackThermometer(this.context). The new public hasTemperatureSensor() just checks that the lookup returns something. Because both go through the same code, they cannot disagree, and that is the property that matters.

I considered two alternatives. One is to have hasTemperatureSensor call createTemperatureSensor and test the result with instanceof. That builds a thermometer object just to throw it away, and it keeps the answer tied to class names. The other is to copy the two hasSensor checks into the new method. That would skip the name-based scan, so the query would report false on devices where the factory really does find a named sensor. The shared lookup avoids both problems.

The lookup body is the existing logic with only its exits changed. The early returns now give the type constants instead of building thermometers. The minimum search over the thermometers list stays as it is, and the final line becomes best == null ? null : best.getType(). That conditional has type Integer, and the int from getType() is boxed. The null branch never unboxes anything, so nothing can throw there. The lookup is marked @Nullable, following the annotation the file already uses on SensorManagerDelegate.

Some comments become false and need fixing. The note that a null manager or list means "the fallback is used" now describes the lookup, so it should say no type is returned. The comments about SensorThermometer getting the type rather than the Sensor object, and about when the fallback is used, move to the wrapper. The SensorManagerDelegate doc says createTemperatureSensor allows for a null manager. It should now name the lookup, which is where that null is actually handled.

Take three example devices. On a phone with only the legacy type, hasSensor(Sensor.TYPE_TEMPERATURE) is true. Today createTemperatureSensor returns SensorThermometer with type 7, and afterwards it returns the same, while hasTemperatureSensor() returns true. On a device with no dedicated types and only two sensors named "Ambient Temperature", with resolutions 0.5 and 0.1, the scan picks the second one. The factory builds a SensorThermometer with that sensor's type, and the query returns true. On a device with neither dedicated type, where no name matches or getSensorManager() returns null, the lookup returns null. The factory then gives FallbackThermometer, and the query gives false.

There are a few edge cases. hasTemperatureSensor() creates the SensorChecker lazily, and possibly the SensorManager, exactly as the factory already does. Calling both methods runs the lookup twice, which may mean calling getSensorList twice. That is cheap, and caching the answer would risk a stale result and goes beyond this need. Nothing else in the class depends on the method's internal shape, and every existing call site, including the compass and navigator paths, is unaffected. createTemperatureSensor keeps its name, its @NonNull result and its choices.

For tests, the existing checks in the geo test should stay as they are. Next to each configuration, a test should assert that hasTemperatureSensor() is false where createTemperatureSensor() gives a FallbackThermometer, and true where it gives a SensorThermometer. It is worth adding one case where only a name-matched sensor exists. That pins down that the query goes through the name scan and does not stop at the two dedicated types.

@@ -3,7 +3,8 @@
  * context. User preferences, a SensorChecker and the system SensorManager are each created lazily
  * when first needed and then reused. The compass type follows stored settings. The thermometer
  * falls through from the dedicated temperature sensor types, to any sensor whose name suggests
- * one, and then to a fallback.
+ * one, and then to a fallback. Callers can ask beforehand whether a real temperature sensor backs
+ * the thermometer.
  */
 package com.alvato.flashlight.compass;
 
@@ -82,21 +83,46 @@
         return new DeviceNavigator(this.context);
     }
 
+    /**
+     * Tells whether createTemperatureSensor() would return a thermometer backed by a real sensor.
+     * False means it would return the FallbackThermometer.
+     */
+    public final boolean hasTemperatureSensor() {
+        return this.findTemperatureSensorType() != null;
+    }
+
     @NonNull
     public final Thermometer createTemperatureSensor() {
+        // Uses the same lookup as hasTemperatureSensor(), so the two always agree.
+        Integer sensorType = this.findTemperatureSensorType();
+        if (sensorType != null) {
+            // SensorThermometer receives the chosen sensor's type, not the Sensor object.
+            return new SensorThermometer(this.context, sensorType);
+        }
+        // Used when no sensor was found, which includes the case where the sensor list was
+        // unavailable.
+        return new FallbackThermometer(this.context);
+    }
+
+    /**
+     * Returns the sensor type the thermometer should read, or null when the device has no
+     * suitable temperature sensor.
+     */
+    @Nullable
+    private final Integer findTemperatureSensorType() {
         // 13: ambient temperature sensor, 7: legacy temperature sensor
         if (this.getSensorChecker().hasSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)) {
-            return new SensorThermometer(this.context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+            return Sensor.TYPE_AMBIENT_TEMPERATURE;
         }
         if (this.getSensorChecker().hasSensor(Sensor.TYPE_TEMPERATURE)) {
-            return new SensorThermometer(this.context, Sensor.TYPE_TEMPERATURE);
+            return Sensor.TYPE_TEMPERATURE;
         }
 
         // Reached only when the device has neither standard temperature sensor type.
         SensorManager manager = this.getSensorManager();
         Sensor best = null;
         // A null manager or a null list becomes an empty iterable, so the name scan below finds
-        // nothing and the fallback is used.
+        // nothing and no type is returned.
         List<Sensor> sensors = manager == null ? null : manager.getSensorList(Sensor.TYPE_ALL);
         Iterable<Sensor> allSensors = sensors == null ? CollectionsKt.<Sensor>emptyList() : sensors;
 
@@ -132,13 +158,9 @@
             }
         }
 
-        if (best != null) {
-            // SensorThermometer receives the chosen sensor's type, not the Sensor object.
-            return new SensorThermometer(this.context, best.getType());
-        }
-        // Used when no sensor name matched, which includes the case where the sensor list was
+        // Null when no sensor name matched, which includes the case where the sensor list was
         // unavailable.
-        return new FallbackThermometer(this.context);
+        return best == null ? null : best.getType();
     }
 
     /**
@@ -169,7 +191,7 @@
     }
 
     /**
-     * May return null when the service is unavailable; createTemperatureSensor allows for that.
+     * May return null when the service is unavailable; findTemperatureSensorType allows for that.
      */
     private final class SensorManagerDelegate extends Lambda<SensorManager> implements Function0<SensorManager> {
         @Nullable
